The error snackbar is always attached to the activity's content view, even on screens with their own CoordinatorLayout. The parent lookup appears to prefer a CoordinatorLayout but can never reach one inside the screen. The message therefore lies over whatever sits at the bottom of the window, and the layout cannot react to it. Show it in the screen's CoordinatorLayout when that is visible, uncovered and large enough, accepting that it then sits at that layout's bottom edge and can be swiped away. In all other cases it should appear where it does today.

The parent lookup in `showErrorSnackbar` says one thing and does another. It has a branch for `CoordinatorLayout` and a comment about continuing to search for one, so the intent is clearly to prefer that kind of parent. But the search begins at `rootView`, which is the view with the id `android.R.id.content`, and from there it only moves to `currentView.parent`.

The content view is normally a `FrameLayout` carrying exactly that id. So the first pass of the loop enters the `FrameLayout` branch, finds the id equal, and returns. A `CoordinatorLayout` belonging to the screen lies below the content view, and a walk towards the window root never goes there. The preferred branch matters only if the content view or something above it is a `CoordinatorLayout`, which is not how activities are normally built.

The effect is easy to picture with numbers. Take a content view of 1080 by 2000 pixels holding a `CoordinatorLayout` from y 160 to y 1840 at full width, and a navigation bar below it from 1840 to 2000. Under the present lines `findSuitableParent(rootView)` returns the content view, so the snackbar sits at the bottom edge, y 2000, over the navigation bar. Nothing in the `CoordinatorLayout` learns of it, so a floating button there does not move and swiping does nothing.

The cure is to look in the other direction: start at the content view and go down. I search level by level, so the `CoordinatorLayout` nearest the content view wins over one nested inside it. The outer one is normally the frame of the whole screen, and an inner one more often belongs to some part of it. Subtrees whose top view is not `VISIBLE` are skipped entirely, since a snackbar placed there would never be seen.

Taking the first `CoordinatorLayout` found would be too eager, though. Today's placement has one real virtue: a snackbar in the content view is drawn over the screen and is inside the window. An error message that ends up hidden is worse than one that covers a navigation bar. So a candidate has to earn its place, and whenever none does I fall back to the content view, which is what happens now.

The first two conditions are about being on screen. `getGlobalVisibleRect` must report an area, and the height of that area must equal the height of the view. This rejects a layout inside a scrolling container whose lower edge is out of sight, where the snackbar would be attached below the visible part. It also rejects a pager page lying off to the side, because no part of it is visible.

The next two are about size. The candidate must be as wide as the visible content area and at least half as tall. A `CoordinatorLayout` used only for a header, say 1080 by 600 in the same 2000 pixel content view, gives 1200 against 2000 and is refused, so its message still appears at the bottom of the window. In the first example the numbers are 1080 against 1080 and 3360 against 2000, so that layout is accepted and the snackbar's lower edge moves to y 1840, above the bar.

The last condition is that nothing covers it. A loading overlay or a second screen added on top would hide a snackbar attached to the layout underneath, while the content view would still show it above both. So I climb from the candidate back to the content view and, at each level, check the visible siblings drawn after the current view. Drawn after means a higher `z`, or the same `z` and a later index. If the visible area of such a sibling intersects the candidate's, the candidate is out.

That check is deliberately cautious. A full-size but empty container on top, or a small button laid over the layout as a sibling, also counts as a cover, although the snackbar might have been readable. Telling transparent views from opaque ones is not something I can do reliably here, and the cost of a wrong refusal is only the placement users already have. Side padding around the layout leads to the same harmless refusal, because the widths then differ.

Timing matters as well. If the function is called before the first layout pass, the content view has no size and `getGlobalVisibleRect` returns false for it. The search then gives up immediately and the content view is used. I do not want to postpone the snackbar until layout is done, since that would change when callers see it and would need handling for an activity that goes away in the meantime.

With the downward search in place, the hand-written upward walk has no job left. `Snackbar.make` is documented to walk up from the view it receives until it meets a `CoordinatorLayout` or the window's content view, and it throws an `IllegalArgumentException` if it finds no parent. Passing `rootView` as the fallback therefore gives the same parent as today, and passing the chosen `CoordinatorLayout` is accepted at once. I considered keeping the local walk as a second step, but it would only repeat the library and preserve the misleading branch.

Another way would be to let callers hand over the view to attach to. That would be more explicit, but every caller would have to know its own layout, and those that keep the present two arguments would still have the fault. Working it out from the activity keeps the signature of `showErrorSnackbar` as it is and improves all callers together.

A few surrounding things follow. The `FrameLayout` import is no longer needed and `Rect` is. The comment at the close button becomes incomplete, because a snackbar inside a `CoordinatorLayout` can also be swiped away, and the file's opening comment should say where the snackbar goes. The custom layout, its text, the close action and the `LENGTH_LONG` duration need no change. Whether any particular screen has a `CoordinatorLayout` that meets the conditions still has to be checked on the screens themselves.

A test should run on a laid-out activity and look at the parent of the displayed snackbar view. The cases worth pinning are a full-width, tall `CoordinatorLayout`, which must be the parent, and then a screen with none, one set to `GONE`, one only 600 of 2000 pixels tall, and one beneath a visible full-size sibling, all of which must give the content view. An additional case with the sibling earlier in order but higher in `z` would protect the drawing-order rule, and a call before layout would protect the early exit.

@@ -5,7 +5,8 @@
  * check reports it ready, and otherwise uses the device clock. restartApp re-initialises that
  * clock before relaunching, so time read after a restart depends on that initialisation.
  * showErrorSnackbar needs a FragmentActivity with an attached content view, because it looks that
- * view up and throws if no usable parent is found.
+ * view up and throws if no usable parent is found. It prefers a CoordinatorLayout inside the
+ * content view and uses the content view itself when no such layout can hold the snackbar.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -15,12 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -234,44 +235,11 @@
 fun showErrorSnackbar(activity: FragmentActivity, message: String) {
   val rootView: View = activity.findViewById<View>(android.R.id.content)!!
 
-  // Walks up from the given view. A CoordinatorLayout is used at once, and the content FrameLayout
-  // is accepted as soon as it is reached. Any other FrameLayout is kept as a fallback while the
-  // search goes on. Because the walk begins at the content view, it stops on the first step
-  // whenever that view is a FrameLayout or a CoordinatorLayout.
-  fun findSuitableParent(view: View?): ViewGroup? {
-    var currentView = view
-    var availableParent: ViewGroup? = null
-    while (currentView != null) {
-      when (currentView) {
-        is CoordinatorLayout -> {
-          // We've found a CoordinatorLayout, use it
-          return currentView
-        }
-
-        is FrameLayout -> {
-          if (currentView.id == android.R.id.content) {
-            // The activity's content FrameLayout, use it
-            return currentView
-          } else {
-            // Save the FrameLayout in a variable, but keep searching for a CoordinatorLayout
-            availableParent = currentView
-          }
-        }
-      }
-      // Continue with the parent view
-      currentView = currentView.parent as? View
-    }
-    // Top of the view hierarchy reached, use the last FrameLayout found
-    return availableParent
-  }
-
-  // Snackbar needs a parent of one of these kinds to attach to; when there is none, the call
-  // throws instead of showing anything.
-  val parent: View =
-    findSuitableParent(rootView)
-      ?: throw IllegalArgumentException(
-        "No suitable parent found from the given view. Please provide a valid view.",
-      )
+  // The screen's own CoordinatorLayout is preferred, so that the snackbar sits inside it and the
+  // views there can react to it. Without a usable one the content view is passed on, and
+  // Snackbar.make looks for a parent from there upwards: it accepts the content FrameLayout at
+  // once and throws when there is no parent at all.
+  val parent: View = findSnackbarCoordinator(rootView) ?: rootView
 
   // The text is empty because the message is shown by the inflated layout added below, not by the
   // snackbar's own text view.
@@ -291,8 +259,8 @@
 
   customSnackBarBinding.apply {
     messageView.text = message
-    // This button is the manual way to close the snackbar; otherwise it hides itself after
-    // LENGTH_LONG.
+    // This button closes the snackbar at once. Inside a CoordinatorLayout it can also be swiped
+    // away; otherwise it hides itself after LENGTH_LONG.
     closeBtn.setOnClickListener {
       snackbar.dismiss()
     }
@@ -308,3 +276,79 @@
   // Nothing appears until show is called, so every change above must be made before this line.
   snackbar.show()
 }
+
+/**
+ * Searches the content view and everything below it, level by level, and returns the first
+ * CoordinatorLayout that can hold a snackbar, so an outer layout wins over one nested inside it.
+ * Returns null when there is none, and also before the first layout pass, when nothing has a size.
+ */
+private fun findSnackbarCoordinator(contentView: View): CoordinatorLayout? {
+  val contentArea = Rect()
+  if (!contentView.getGlobalVisibleRect(contentArea)) {
+    return null
+  }
+
+  val pending = ArrayDeque<View>()
+  pending.add(contentView)
+  while (pending.isNotEmpty()) {
+    val view = pending.removeFirst()
+    // A hidden view hides everything below it too, so its children are not searched.
+    if (view.visibility != View.VISIBLE) {
+      continue
+    }
+    if (view is CoordinatorLayout && canHoldSnackbar(view, contentView, contentArea)) {
+      return view
+    }
+    if (view is ViewGroup) {
+      for (index in 0 until view.childCount) {
+        pending.add(view.getChildAt(index))
+      }
+    }
+  }
+  return null
+}
+
+/**
+ * The layout must be visible over its full height, because the snackbar is placed at its bottom
+ * edge. It must also be as wide as the content area and at least half as tall, which leaves out
+ * layouts used only for a header or a bar, and no other view may lie over it.
+ */
+private fun canHoldSnackbar(
+  layout: CoordinatorLayout,
+  contentView: View,
+  contentArea: Rect,
+): Boolean {
+  val layoutArea = Rect()
+  if (!layout.getGlobalVisibleRect(layoutArea)) {
+    return false
+  }
+  return layoutArea.height() == layout.height &&
+    layoutArea.width() == contentArea.width() &&
+    layoutArea.height() * 2 >= contentArea.height() &&
+    !isCovered(layout, layoutArea, contentView)
+}
+
+/**
+ * Climbs from the given view to the content view and looks at each level for a visible sibling
+ * that is drawn later and overlaps the area. Transparent siblings count as well.
+ */
+private fun isCovered(view: View, area: Rect, contentView: View): Boolean {
+  var child = view
+  while (child !== contentView) {
+    val container = child.parent as? ViewGroup ?: return false
+    val childIndex = container.indexOfChild(child)
+    for (index in 0 until container.childCount) {
+      val sibling = container.getChildAt(index)
+      // A higher z is drawn later; with equal z the order of the children decides.
+      val drawnLater = sibling.z > child.z || (sibling.z == child.z && index > childIndex)
+      if (drawnLater && sibling.visibility == View.VISIBLE) {
+        val siblingArea = Rect()
+        if (sibling.getGlobalVisibleRect(siblingArea) && Rect.intersects(area, siblingArea)) {
+          return true
+        }
+      }
+    }
+    child = container
+  }
+  return false
+}
